Incoming payment rows show the whole captured notification text in the raw-text line, and the adapter gives the user no way to change that. A long notification either stretches the row or is clipped by the layout with no way to read the rest. Rows should show a short preview of the raw text, cut to two lines with an ellipsis, and a tap should expand that row to the full text and collapse it again. The expanded state must stay with the same payment when the monitor list gains or loses rows. Rows that show only the fallback text should not react to taps.

Today onBindViewHolder fills tvRaw with item.getRawText() when it is non-null and non-empty, and otherwise with "Mutasi pembayaran masuk terdeteksi otomatis.". The binding sets nothing else on that view: no line limit, no ellipsis, no click handling. The only limit on how much of a notification appears is whatever the row layout declares. Notification bodies from banking and wallet apps can run to several lines. That leaves two bad outcomes: either every row grows to fit the longest text, or the text is clipped and the user cannot read the rest from this list.

The fix belongs in this adapter, because this adapter decides what each row shows. I want a collapsed preview of two lines, ending in an ellipsis, as the default, and a tap on the row to toggle the full text. I will keep the line count in one constant, COLLAPSED_RAW_LINES, so the binding and any later tuning agree. While collapsed, tvRaw gets setMaxLines(COLLAPSED_RAW_LINES) and setEllipsize(TextUtils.TruncateAt.END). While expanded, it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. I have to set both values on every bind, in both directions, because RecyclerView reuses holders. A holder that last showed an expanded row would otherwise keep its unlimited line count for the next item. The TextUtils import comes with this.

The main design question is where the expanded state lives. The obvious idea is a set of expanded positions. That breaks with how this adapter holds its data. The constructor keeps the caller's list itself, and the caller is MainActivity, which passes its monitorItems list. New payments are probably inserted into that list as they are detected, quite possibly at the top. If the caller inserts one item at index 0 and notifies, a position-based set would now mark the new payment as expanded. The payment the user actually opened, now at index 1, would show collapsed. A flag on MutationItem would avoid that, but the model lives elsewhere and is a data record, not view state, so I leave it alone.

What I choose instead is a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap<MutationItem, Boolean>. Identity rather than equals means two separate payments with the same amount, text and time are never confused, whatever equals MutationItem may or may not define. The state also follows the object wherever it moves in the caller's list. This needs the Collections, IdentityHashMap and Set imports next to the existing List and Locale.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder, so binding never allocates a listener. It is an anonymous View.OnClickListener, matching the file, which uses no lambdas. The listener calls toggleExpanded(holder). That method reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout runs. It also returns early when the position is past the end of items, as a guard against the caller changing the list without notifying yet. If the item has no raw text it does nothing. Otherwise it removes the item from the expanded set, or adds it if it was not there, and calls notifyItemChanged(position), so only that row rebinds and RecyclerView animates the height change.

Rows without raw text need care. They show the fallback sentence, which has nothing more to reveal, so toggling them would be meaningless. I pull the non-null, non-empty check into a small static hasRawText helper, so the binding and the toggle use the same rule. In the binding, expanded is true only when hasRaw is true and the item is in the set. holder.itemView.setClickable(hasRaw) then switches the row's tap off for fallback rows, and on again when a reused holder gets a row with text. setOnClickListener makes the view clickable, so the per-bind setClickable call is what turns it off where needed. With the click disabled the row gives no press feedback, which is the honest signal that there is nothing to expand. The fallback text itself is unchanged and is simply shown under the same two-line cap, which it fits easily.

One risk of an identity set is holding on to payments the caller has already dropped. Because the caller owns the list, the adapter never learns when an item leaves it. I prune on each toggle with expandedItems.retainAll(items). The set is tiny, since it only holds rows the user tapped open, and toggles are rare user actions, so the linear scan over items costs nothing noticeable. This does not stop a dropped item from lingering until the next tap. I accept that, because the set stays small, and pruning in onBindViewHolder would scan the list on every scroll. retainAll asks items.contains, which goes by equals. If MutationItem defines equals, an expanded entry survives as long as an equal item remains, which is harmless. Without such a definition, it falls back to identity.

Example one: a row whose raw text is a five-line bank notification. Under the present lines, tvRaw receives all five lines and the row is as tall as the layout allows, with no interaction. Under the new lines, the first bind shows the first two lines with a trailing ellipsis. A tap adds that item to expandedItems and rebinds the row with an unlimited line count, so all five lines show. A second tap removes it and the row returns to two lines.

Example two: the raw text is empty and the time is empty. Today the row reads "Mutasi pembayaran masuk terdeteksi otomatis." and "Baru saja". After the change it reads the same. The row is not clickable, so a tap does nothing and expandedItems stays untouched.

The insertion case shows why identity keying matters. Say the user expands the payment at position 0, and the caller then inserts a new payment at index 0 and notifies. The new payment binds collapsed, because it is not in the set. The expanded one, now at position 1, still binds expanded, because the same object is in the set. A position-keyed approach would have swapped the two.

The source label, logo selection, amount formatting, time fallback and status pill are not touched. The constructor signature and getItemCount stay as they are, so MainActivity's new MutationAdapter(monitorItems) still compiles and behaves the same apart from the new preview and tap behaviour. The class comment at the top describes what binding does, so it gains a sentence about the collapsed preview and the tap-to-expand state kept per item. Otherwise it would no longer describe the binding.

A test should pin down a few things. A long raw text binds with a two-line limit and end ellipsis. A click toggles it to unlimited and back. Binding a fallback row after an expanded row on the same holder leaves a collapsed, non-clickable view. After an item is inserted ahead of an expanded one and notified, the expanded state stays with the original object rather than its old index. After an expanded item is removed from the caller's list, the next toggle drops it from the set.

@@ -4,10 +4,15 @@
  * formats the amount as positive currency, fills in fallback text for empty fields and styles the
  * status pill. The adapter keeps the caller's list rather than a copy, so the caller must notify
  * it after changing that list.
+ *
+ * The raw notification text is shown as a short preview; tapping a row that has raw text expands
+ * it to the full text and tapping again collapses it. The expanded state is kept per item, not
+ * per position, so it follows a payment when the caller inserts or removes other rows.
  */
 package com.belredor.gateway.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,11 @@
 import com.belredor.gateway.models.MutationItem;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MutationAdapter extends RecyclerView.Adapter<MutationAdapter.ViewHolder> {
 
@@ -30,6 +38,16 @@
      * Formats amounts as currency in the Indonesian locale.
      */
     private final NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
+    /**
+     * Number of lines the raw notification text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_RAW_LINES = 2;
+    /**
+     * Items whose raw text the user has expanded. Keyed by identity so the state follows the item
+     * when the caller inserts or removes rows in the shared list.
+     */
+    private final Set<MutationItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MutationItem, Boolean>());
 
     public MutationAdapter(List<MutationItem> items) {
         this.items = items;
@@ -38,7 +56,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mutation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a row toggles between the collapsed preview and the full raw text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,8 +111,14 @@
 
         // The plus sign is always added, since every row is an incoming payment.
         holder.tvAmount.setText("+" + nf.format(item.getAmount()));
-        holder.tvRaw.setText(item.getRawText() != null && !item.getRawText().isEmpty() 
-            ? item.getRawText() : "Mutasi pembayaran masuk terdeteksi otomatis.");
+        // Only rows with real raw text can expand; the fallback sentence has nothing more to show.
+        boolean hasRaw = hasRawText(item);
+        boolean expanded = hasRaw && expandedItems.contains(item);
+        holder.tvRaw.setText(hasRaw ? item.getRawText() : "Mutasi pembayaran masuk terdeteksi otomatis.");
+        // Both states are set on every bind because recycled holders keep the previous row's values.
+        holder.tvRaw.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RAW_LINES);
+        holder.tvRaw.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setClickable(hasRaw);
         holder.tvTime.setText(item.getTime() != null && !item.getTime().isEmpty() ? item.getTime() : "Baru saja");
 
         // Styling status: "matched" vs lainnya
@@ -106,6 +138,23 @@
         return items.size();
     }
 
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        MutationItem item = items.get(position);
+        if (!hasRawText(item)) return;
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Forget rows the caller has since dropped from the shared list.
+        expandedItems.retainAll(items);
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasRawText(MutationItem item) {
+        return item.getRawText() != null && !item.getRawText().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvSource, tvStatus, tvAmount, tvRaw, tvTime;
